The device-check review test only ever gives the checked device a single photo. The photo preview is documented to receive "the URLs" in its extra, but nothing checks that a device with several photos hands all of them over, in the order they were stored. A reviewer could be shown only the first picture, or the pictures shuffled, and the suite would still pass. Add a case where the submitted device carries two photos: the reviewer opens the preview, it must get both URLs in order, and looking at photos alone must leave the task pending review.

Today the only test builds its whole world inline. It adds a standard, a device "1号消防栓", a task, then calls `task.checked(pump, "外壳有划痕", List.of(backend.url("oss-img") + "upload/1.jpg"), "false", "7")` and sets `task.status = "5"`. From there it walks the reviewer through the list, the detail, the check item and the preview, and finally passes the task. The preview assertion compares the "imgs" extra with a one-element list. The comment above it already says the preview gets "the URLs", plural, but the data never has more than one.

That is the gap. A list of one proves little about how the photos are carried. If the app only forwarded the first entry, or rebuilt the list in some other order, the single-photo case would look exactly the same. With one photo the expected and actual lists are both `[.../upload/1.jpg]`. With two photos, `1.jpg` then `2.jpg`, a first-only forward gives `[.../upload/1.jpg]` and a reordering gives `[.../upload/2.jpg, .../upload/1.jpg]`. Neither equals `[.../upload/1.jpg, .../upload/2.jpg]` under `assertEquals` on lists, so the new case would catch both.

I could just change the existing test to use two photos. That would lose the clean single-photo path that the rest of that test is about: records, remark, passing. It would also pile two concerns into one long method. A second test method keeps each failure readable. But the setup is five lines of backend calls that both tests need almost unchanged, and only the photo list differs. So I pull it into a private helper, `submittedTask(List<String> photos)`. It adds the standard, the device and the task, records the check with the given photos and the values "false" and "7", sets status "5" and returns the task. The two comments that explain those values, "false"/"7" coming back as 异常 and 7 and status 5 being pending review, move with the lines they describe, so they stay true.

The first test then starts with `DeviceChecks.Task task = submittedTask(List.of(backend.url("oss-img") + "upload/1.jpg"));` and keeps every assertion it had. The local `std` and `pump` strings were used only in setup, so nothing after that line loses a variable. Its checks on 待审核, 异常, the two record values, the remark, the preview URL, the remark field, the 通过 button, status 6 and the review comment all stay as they are.

The new test, `reviewerPreviewsEveryPhotoOfADevice`, builds two URLs under the same `backend.url("oss-img")` prefix, `upload/1.jpg` and `upload/2.jpg`. It submits a task with both and follows the same route: `openTile(REVIEWER, "巡检审核")`, one row, `openRow`, one device row, tap, `CheckItemActivity`. It waits for `tv_look_img` to be shown before tapping `ll_look_imgs`, as the existing case does, because the label must be visible before its row is tapped. It then asserts that the `ImagePreviewActivity` intent's "imgs" extra equals the two URLs in order. I skip the list status and record assertions here, since the first test already pins them, so this case stays about photos.

One more check fits without inventing app behaviour. The reviewer never taps 通过 in the new case, so the backend task must still have status "5" at the end. That guards against the preview path, or simply opening the task, changing its state as a side effect. It only reads the `status` field the first test already reads on the same `DeviceChecks.Task` type.

An edge worth thinking about is the tile: the reviewer's list is expected to show exactly one row. Each test presumably starts from a fresh backend through `TaskCase`, which the existing test already relies on when it asserts `rows(rows, 1)`. So the second test's single task should again be the only row. That is probably so from how the base class is used, and I keep the same `rows(..., 1)` assertions so a leak between tests would show up there.

Both doc comments need to match. The file-header prose currently describes one scenario with one photo URL, so I add a sentence for the second task with two photos. The class javadoc speaks of "a submitted task's results, with its photos". I adjust it to say the reviewer sees all of a device's photos in order. No imports change: `List`, `Arrays`, `DeviceChecks.Task` and the activity types are already imported and used the same way.

@@ -3,7 +3,8 @@
  * remark, one photo URL and two values. The reviewer opens the task and sees it pending review,
  * with the device marked abnormal. He reads its two records and opens the photo preview with the
  * same URL. Then he enters a remark and passes the task, after which the backend task has status 6
- * and carries the remark.
+ * and carries the remark. A second task's device carries two photos: the preview gets both URLs in
+ * the order they were stored, and merely looking at them leaves the task pending review.
  */
 package com.megvii.home.view.devicecheck;
 
@@ -27,18 +28,15 @@
 
 import org.junit.Test;
 
-/** Device check: the reviewer reads a submitted task's results, with its photos, and passes it. */
+/**
+ * Device check: the reviewer reads a submitted task's results, sees all of a device's photos in
+ * order, and passes it.
+ */
 public class DeviceCheckReviewTest extends TaskCase {
 
     @Test
     public void reviewerPassesASubmittedTask() {
-        String std = backend.deviceChecks.addStandard(0, "消防栓巡检", "0/外观完好", "1/水压/2/3,6");
-        String pump = backend.deviceChecks.addDevice(std, "1号消防栓", "A座1层", "QR-PUMP-1");
-        DeviceChecks.Task task = backend.deviceChecks.addTask(0, "三月消防巡检", worker, reviewer, pump);
-        // The "false" and "7" passed here come back as the two records, shown as 异常 and 7.
-        task.checked(pump, "外壳有划痕", List.of(backend.url("oss-img") + "upload/1.jpg"), "false", "7");
-        // Status 5 is listed as pending review.
-        task.status = "5";
+        DeviceChecks.Task task = submittedTask(List.of(backend.url("oss-img") + "upload/1.jpg"));
         TaskListActivity list = (TaskListActivity) openTile(REVIEWER, "巡检审核");
         RecyclerView rows = list.findViewById(R.id.rv_list);
         rows(rows, 1);
@@ -70,4 +68,40 @@
         assertEquals("6", task.status);
         assertEquals("尽快修复外壳", task.reviewComment);
     }
+
+    @Test
+    public void reviewerPreviewsEveryPhotoOfADevice() {
+        String first = backend.url("oss-img") + "upload/1.jpg";
+        String second = backend.url("oss-img") + "upload/2.jpg";
+        DeviceChecks.Task task = submittedTask(List.of(first, second));
+        TaskListActivity list = (TaskListActivity) openTile(REVIEWER, "巡检审核");
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        rows(rows, 1);
+
+        TaskDetailActivity detail = (TaskDetailActivity) openRow(rows.getChildAt(0));
+        RecyclerView devices = detail.findViewById(R.id.rv_list);
+        rows(devices, 1);
+        host.tap(devices.getChildAt(0));
+        CheckItemActivity item = (CheckItemActivity) next();
+        // The view-images label must be shown before its row is tapped.
+        host.waitUntil(() -> item.findViewById(R.id.tv_look_img).isShown());
+        host.tap(item.findViewById(R.id.ll_look_imgs));
+        // Every photo reaches the preview, in the order it was stored.
+        assertEquals(Arrays.asList(first, second),
+                ((ImagePreviewActivity) next()).getIntent().getStringArrayListExtra("imgs"));
+        // Only looking at the photos leaves the task pending review.
+        assertEquals("5", task.status);
+    }
+
+    /** Adds a one-device task, checked with the given photos, and submits it for review. */
+    private DeviceChecks.Task submittedTask(List<String> photos) {
+        String std = backend.deviceChecks.addStandard(0, "消防栓巡检", "0/外观完好", "1/水压/2/3,6");
+        String pump = backend.deviceChecks.addDevice(std, "1号消防栓", "A座1层", "QR-PUMP-1");
+        DeviceChecks.Task task = backend.deviceChecks.addTask(0, "三月消防巡检", worker, reviewer, pump);
+        // The "false" and "7" passed here come back as the two records, shown as 异常 and 7.
+        task.checked(pump, "外壳有划痕", photos, "false", "7");
+        // Status 5 is listed as pending review.
+        task.status = "5";
+        return task;
+    }
 }
